Chat presenters built on the shared base cannot tell when a ban or quiz starts or ends: the flags are stored silently, and they have to poll them. Let a subclass react when the student becomes banned or free again, counting personal and whole-room bans together, and likewise for quizzes. Overlapping bans or repeated values must not trigger false reactions. Presenters that don't care should behave as before.

The four setters, setAllBanned, setBanned, setInMultiQuiz and setInSingleQuiz, each assign one field and do nothing else. They are also final, so a subclass that wants to react to a ban cannot override them to find out. LargeChatPresenter and SaleChatPresenter both extend this base, and either of them can only read the flags at some moment of its own choosing. For state that something outside switches on and off, that is the wrong way round: the setter is the one place that knows a switch has just happened.

What a subclass probably cares about is the combined answer, not the single flag. For quizzes that answer exists already: isInQuiz returns getInSingleQuiz() || getInMultiQuiz(). The bans have no counterpart beside it, so I add isAnyBanned, which is true while isBanned or isAllBanned is set. Two protected hooks with empty bodies, onBanStateChanged and onQuizStateChanged, then carry the new combined value. I keep bans and quizzes apart because whether a quiz should restrict chat the way a ban does is a decision for each room type, and nothing in these lines settles it.

Making the setters non-final would be the smaller change, but every subclass would then have to compare old and new values and combine two flags by itself, and could forget the super call. Empty hooks rather than abstract ones keep existing subclasses compiling without any work. The one thing still to check is that no subclass already declares a method with one of the three new names, since isAnyBanned is final like its neighbours and a clash would not compile.

Each setter takes the combined value before the assignment and compares it afterwards. Suppose the whole room is banned and setBanned(true) arrives. Today the field becomes true and nothing else happens. With the new lines the field also becomes true, wasBanned is true and isAnyBanned() is still true, so no hook runs. If setAllBanned(false) follows, the personal ban still holds and the hook stays quiet again; only a later setBanned(false) calls onBanStateChanged(false). From a state with both flags false, setAllBanned(true) calls onBanStateChanged(true) once, and repeating it does nothing. The quiz pair works the same way, so moving from a single to a multi quiz is silent if the second flag goes up before the first comes down. In the opposite order there is a real gap, and the subclass hears false and then true, which matches what isInQuiz reports in between.

The hook runs after the field is written, so an override that calls isAnyBanned() or isInQuiz() sees the same value it was handed. A test should use a small subclass that records its calls and pin down the overlapping ban sequence, the repeated value, and both orders of switching between quiz kinds. It should also confirm that a ban change never reaches the quiz hook, and the reverse.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * True while the student is banned personally or the whole room is banned; the two flags are
+     * independent, so lifting one ban does not end the other.
+     */
+    public final boolean isAnyBanned() {
+        return isBanned() || isAllBanned();
+    }
+
+    /**
      * Passes the message to the attached view with NOTIFY_TYPE_ADD_SINGLE; a null userData is
      * passed on as is, and the message is dropped when getV returns null.
      */
@@ -121,19 +129,49 @@
     }
 
     public final void setAllBanned(boolean allBanned) {
+        boolean wasBanned = isAnyBanned();
         isAllBanned = allBanned;
+        if (isAnyBanned() != wasBanned) {
+            onBanStateChanged(!wasBanned);
+        }
     }
 
     public final void setBanned(boolean banned) {
+        boolean wasBanned = isAnyBanned();
         isBanned = banned;
+        if (isAnyBanned() != wasBanned) {
+            onBanStateChanged(!wasBanned);
+        }
     }
 
     public final void setInMultiQuiz(boolean inMultiQuiz) {
+        boolean wasInQuiz = isInQuiz();
         this.inMultiQuiz = inMultiQuiz;
+        if (isInQuiz() != wasInQuiz) {
+            onQuizStateChanged(!wasInQuiz);
+        }
     }
 
     public final void setInSingleQuiz(boolean inSingleQuiz) {
+        boolean wasInQuiz = isInQuiz();
         this.inSingleQuiz = inSingleQuiz;
+        if (isInQuiz() != wasInQuiz) {
+            onQuizStateChanged(!wasInQuiz);
+        }
+    }
+
+    /**
+     * Called after a setter has changed the result of isAnyBanned, with the new result. Does
+     * nothing by default.
+     */
+    protected void onBanStateChanged(boolean anyBanned) {
+    }
+
+    /**
+     * Called after a setter has changed the result of isInQuiz, with the new result. Does
+     * nothing by default.
+     */
+    protected void onQuizStateChanged(boolean inQuiz) {
     }
 
     public final void setTeacher(@Nullable Teacher teacher) {
